The edit player takes the trim from the edit data on trust. A trim whose end comes at or before its start, whose start is negative, or whose start lies at or past the end of the video gives a range that is empty or outside the video. Pressing play then seeks there and ends playback almost at once, so nothing is shown. Before the video is prepared, a duration of 0 or less is also treated as the range end. Such trims should fall back to playing the whole video, and no range end should be assumed until the duration is known.

The kept range comes from two private methods. getRangeStart returns the trim start cast to int, or 0 without a trim. getRangeEnd returns the trim end clipped to the duration, or the duration when the trim end is 0 or less. Neither checks the trim against the video or against itself. start() rewinds to the range start whenever playback has ended or the position is at or past the range end. updateProgress ends playback as soon as a playing position reaches the range end. Both methods therefore depend on the range being a real, non-empty stretch of the video.

Take a trim of [5000, 3000] on a 10000 ms video. The range is start 5000 and end 3000. start() sees the position at or past 3000 and seeks to 5000, then begins playing. The first progress update finds 5000 at or past 3000, calls onPlayEnd and shows 3000. The user presses play and gets nothing. A trim of [12000, 0] on the same video gives start 12000 and end 10000. The player seeks past the end of the source and ends the same way. A negative trim start is passed straight to seekTo. A start beyond the int range would also wrap when it is cast.

The second weakness is the duration itself. getRangeEnd returns videoView.getDuration() even when that value is 0 or negative, as it probably is before the video is prepared; getMaxProgress already guards against a negative duration. One subclass calls start() right after setting the video path, so start() and updateProgress probably do meet an unknown duration. In that case every position counts as past the end, so start() always rewinds. If the view already reports that it is playing, updateProgress ends playback before it has begun.

I want a single rule that says when a trim is usable, and both range methods should apply it. The start must be non-negative and fit in an int. When the duration is known, the start must also be below it. The end must be 0 or less, meaning "to the end", or greater than the start. Any trim that fails these checks is ignored as a whole, and the whole video plays. I could clamp each bound separately instead, but that still leaves cases like [5000, 3000] with an empty range. Guessing a different range from broken data is worse than showing the full video, which at least plays. The rule lives in one private helper so the start and the end cannot disagree about whether the trim applies.

For the unknown duration, getRangeEnd returns Integer.MAX_VALUE while the duration is 0 or less. Then no position counts as past the end: start() rewinds only after onPlayEnd has set playState to 3, and updateProgress does not end playback. The real end of the source still reaches onPlayEnd through the completion listener. Once the video is prepared, the duration is known and the normal clipping applies. updateProgress shows getRangeEnd only after the end has been reached, which now needs a known duration, so it never shows MAX_VALUE. onPrepared seeks to getRangeStart when the duration is known, so the check of the start against the duration is in effect at the first seek.

With these rules, [5000, 3000] on a 10000 ms video gives the range [0, 10000], and play runs from 0. [12000, 0] gives the same. A valid trim of [1000, 9000] still gives [1000, 9000], and a trim end of 9000 on an 8000 ms video still clips to 8000, so the examples in the existing comments hold. A trim of [0, 0] stays usable and covers the whole video, as before.

Callers see no new names. Only private methods change, and the class comment gains a sentence saying that an unusable trim plays the whole source. The comment on getRangeStart changes to say that the cast applies only to a usable trim. setProgress is not touched: it already clamps to the full duration and guards a negative one.

A test should cover several cases. An inverted trim, a start at the duration and a negative start should each play from 0 to the duration. A valid trim must keep its bounds, with the end clipped to the duration. With a duration of -1, a playing updateProgress must not call onPlayEnd or the completion listener.

@@ -31,7 +31,8 @@
 /**
  * Player of the edit screens: a video view under the layout the subclass inflates, and the
  * subclass's controller. With edit data it plays the kept range (the trim) of the source; times
- * are source milliseconds. The render names say which edits the device's GL renderer draws over
+ * are source milliseconds. A trim that is empty or lies outside the video is ignored and the whole
+ * source plays instead. The render names say which edits the device's GL renderer draws over
  * the frames (crop, rotation, captions, ...); this player keeps them for it.
  */
 public abstract class BaseEditPlayer extends AbstractVideoPlayer {
@@ -215,17 +216,46 @@
     }
 
     /**
-     * With no trim the range starts at 0; the long trim start is cast to int milliseconds.
+     * With no usable trim the range starts at 0; otherwise the long trim start is cast to int
+     * milliseconds.
      */
     private int getRangeStart() {
-        return editData != null && editData.trimData != null ? (int) editData.trimData.start : 0;
+        return hasUsableTrim() ? (int) editData.trimData.start : 0;
+    }
+
+    /**
+     * A trim is used only when its start lies inside the video and its end, if given, comes after
+     * the start. Anything else (a negative start, a start at or past the end of the video, or an
+     * end at or before the start) falls back to the whole video instead of a range that would end
+     * playback the moment it starts. Until the duration is known, the start is checked only
+     * against 0 and the int range.
+     */
+    private boolean hasUsableTrim() {
+        if (editData == null || editData.trimData == null) {
+            return false;
+        }
+        long start = editData.trimData.start;
+        long end = editData.trimData.end;
+        if (start < 0 || start > Integer.MAX_VALUE) {
+            return false;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && start >= duration) {
+            return false;
+        }
+        return end <= 0 || end > start;
     }
 
     private int getRangeEnd() {
         int duration = videoView.getDuration();
+        // Until the video is prepared the duration is 0 or less and no end is known yet; no
+        // position counts as past it, so playback is not ended before it begins.
+        if (duration <= 0) {
+            return Integer.MAX_VALUE;
+        }
         // A trim end of 0 or less means "to the end". Otherwise the end is clipped to the
         // duration: trim end 9000 on an 8000 ms video gives 8000.
-        if (editData != null && editData.trimData != null && editData.trimData.end > 0) {
+        if (hasUsableTrim() && editData.trimData.end > 0) {
             return (int) Math.min(editData.trimData.end, duration);
         }
         return duration;
